The coordinate search for nearby charging sites always asks the server for page 0 with 50 sites, and callers cannot change that. Anything beyond the first 50 nearby sites can never be loaded, and a screen that wants a shorter list still pays for 50. The area-name search already lets callers choose paging. Nearby search should allow the same. Existing callers that pass only coordinates should keep getting the same first page of 50. A page or page size the server cannot serve should come back as an error rather than being sent.

Two searches live side by side in this class. loadSiteByAreaName takes page and pageSize from its caller and puts them straight into the JSON body. loadSiteByLatlng takes only latitude, longitude and a listener. It writes the literals 0 and 50 into the "page" and "pageSize" fields, and a comment right above those puts says that sites beyond that count are not fetched. The file's header comment describes the same thing: one search has caller-set paging and the other has "a fixed page".

So the gap is real and sits in this file. The server endpoint already accepts "page" and "pageSize" for the nearby search, because the body already carries them. Only the interactor is in the way. A caller that wants the second screen of nearby sites, or only the closest ten, has nothing to call. Nothing about the request shape has to change. The same two fields simply need to carry caller values instead of constants.

The one existing caller of the coordinate search passes latitude, longitude and an anonymous OnSearchSiteByLatLngListener. That three-argument call has to compile and behave exactly as it does today. I therefore keep the three-argument loadSiteByLatlng with its signature untouched and turn it into a one-line delegate. A new five-argument loadSiteByLatlng takes page and pageSize between the coordinates and the listener, in the same order loadSiteByAreaName uses. The delegate passes page 0 and page size 50, so that call sends the same body it sends now.

I name those two defaults as constants, DEFAULT_NEARBY_PAGE and DEFAULT_NEARBY_PAGE_SIZE, at the top of the class. They are the values the short overload promises, and a caller working out whether to ask for a following page with the same size can refer to them instead of repeating a bare 50. They are public because a caller paging forward from the default needs to know the size the first page used.

I considered changing the existing method's signature to require paging, as loadSiteByAreaName does. That would break the existing caller and push a decision about page size onto code that is happy with the current behaviour. I also considered a setter on the interactor that stores a page size for later calls. That would make the class stateful, while both methods now build everything they need from their arguments at call time. That matters because the token is read at request time too. An overload keeps each request self-contained.

Paging values that cannot mean anything to the server are the one new edge case. A negative page or a page size of zero or less would today be impossible to send, because the values are literals. Once callers supply them, such values could reach the server and come back as an empty list or a server error. Depending on how the server reacts, the caller would then see onSearchSuccess with nothing useful, "获取充电桩站点失败", or the generic "数据获取失败". I check page < 0 or pageSize <= 0 at the top of the five-argument method. In that case I call mListener.onSearchError with its own message, "分页参数无效", and return before building the body. That fits the file's habit of reporting through the listener rather than throwing, and the existing messages are in the same language.

That check fires synchronously, on the caller's thread, before loadSiteByLatlng returns. Every other callback from this class, apart from the error in the JSONException branch, arrives later through NordaRoCallBack. I note this on the listener interface so a caller implementing onSearchError does not assume it always runs after the call has returned. The short overload can never trip the check, since 0 and 50 pass it, so the existing caller sees no new path.

I leave loadSiteByAreaName alone. It takes paging unchecked today, and adding the same check there would change what its callers get for values they may already pass. The task is about the coordinate search. The same goes for the JSONException branch in the coordinate method, which reports an error and still sends the request. That is existing behaviour and outside this change.

Concrete values make the effect clear. With a call of loadSiteByLatlng(30.5, 114.3, listener), the present lines build a body with lat 30.5, lon 114.3, page 0 and pageSize 50. After the change the call goes through the delegate with DEFAULT_NEARBY_PAGE and DEFAULT_NEARBY_PAGE_SIZE and builds the identical body. The headers, URL and response handling are not touched. A call of loadSiteByLatlng(30.5, 114.3, 1, 20, listener) has no equivalent today. After the change it sends page 1 and pageSize 20, and the success path hands whatever list the server returns for that page to onSearchSuccess, under the same "1" code and non-null page conditions as before.

With loadSiteByLatlng(30.5, 114.3, -1, 20, listener), the new method calls onSearchError("分页参数无效") immediately. It does not read the token or build a request, so no network call happens. The same applies to a pageSize of 0. A page of 0 with a pageSize of 1 is accepted, since those are the smallest values the check allows.

Three comments have to be brought in line with the code. The header comment's "with a fixed page" becomes a description of the default first page or caller-set paging. The comment above the params puts now explains where the values come from, instead of saying sites beyond 50 are never fetched. The listener's doc gains the note about synchronous validation errors. Nothing else in the class refers to the fixed paging.

A test should pin down the following. The three-argument overload produces a body with page 0 and pageSize 50. The five-argument overload passes its arguments through unchanged for valid values such as 2 and 10. A negative page and a zero page size each produce exactly one onSearchError call with "分页参数无效", issue no request, and never produce an onSearchSuccess. The OkGo request probably needs to be intercepted or the body captured for the first two checks, which still has to be arranged in whatever test setup this module uses.

@@ -1,6 +1,7 @@
 /*
  * Sends charging site searches to a server as JSON POST requests through OkGo. One search goes by
- * area name with paging set by the caller, the other by latitude and longitude with a fixed page.
+ * area name with paging set by the caller, the other by latitude and longitude, either on a default
+ * first page or with paging set by the caller.
  * Both hand the parsed site list or an error message to a listener. Both requests carry the
  * current user's token and a client header, and results arrive asynchronously through the
  * NordaRoCallBack subclass. There are two listener interfaces because each endpoint parses into
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class SearchChargingSiteInteractor {
+
+    /**
+     * Page requested by the coordinate search when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEARBY_PAGE = 0;
+
+    /**
+     * Number of sites requested per page by the coordinate search when the caller does not choose.
+     */
+    public static final int DEFAULT_NEARBY_PAGE_SIZE = 50;
 
     /**
      * 从服务器端加载数据
@@ -75,16 +86,32 @@
 
     /**
      * 从服务器端加载数据，通过经纬度数据加载网络数据
+     * Requests the first page of nearby sites with the default page size.
      */
     public void loadSiteByLatlng(double latitude, double longitude, final OnSearchSiteByLatLngListener mListener){
+        loadSiteByLatlng(latitude, longitude, DEFAULT_NEARBY_PAGE, DEFAULT_NEARBY_PAGE_SIZE, mListener);
+    }
+
+    /**
+     * 从服务器端加载数据，通过经纬度数据加载网络数据，分页由调用方指定
+     * Pages start at 0, as in the area search. A negative page or a page size below 1 is reported
+     * through onSearchError and no request is sent.
+     */
+    public void loadSiteByLatlng(double latitude, double longitude, int page, int pageSize, final OnSearchSiteByLatLngListener mListener){
+        // Paging the server cannot serve is rejected here, synchronously, before the token is read
+        // or any body is built.
+        if (page < 0 || pageSize <= 0) {
+            mListener.onSearchError("分页参数无效");
+            return;
+        }
         JSONObject params = new JSONObject() ;
         try {
             params.put("lat", latitude);
             params.put("lon", longitude);
-            // Paging is fixed to page 0 with 50 sites, so nearby sites beyond that count are not
-            // fetched.
-            params.put("page", 0);
-            params.put("pageSize", 50);
+            // Paging comes from the caller; the coordinate-only overload asks for
+            // DEFAULT_NEARBY_PAGE with DEFAULT_NEARBY_PAGE_SIZE sites.
+            params.put("page", page);
+            params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             mListener.onSearchError(e.getMessage());
@@ -119,7 +146,9 @@
 
     /**
      * Listener for the coordinate search. Its list type differs from the area search listener's,
-     * so each caller implements the one that matches its request.
+     * so each caller implements the one that matches its request. Both coordinate overloads report
+     * through it; invalid paging reaches onSearchError before loadSiteByLatlng returns, while every
+     * other result arrives later from the network callback.
      */
     public interface OnSearchSiteByLatLngListener{
         //当搜索正常时回调
